A document attached to an entity can hand out its contents, but it cannot say how large they are. Code that sends a document to a browser can therefore only announce its size by working out the file's path again or by reading the whole stream first. Let a document report the size of its contents in bytes, both for stored files and for streams supplied by the caller, who should be able to state the size. An unknown size must be distinct from an empty document, and a size given for one stream must never carry over to another. Reading contents must work as before.

The class already decides where a document's contents come from. If a stream was set, getInputStream gives that back; if not, and both documentLocation and filename are known, it builds a File from the two and goes on to open it when isFile accepts it. The only thing that comes out is an InputStream, and an InputStream does not carry its total size. The File object, which does know its length, is a local variable and is lost to the caller.

That matters for serving documents. The view action takes the document type and the input stream from this object, which is what it needs for a content type and a body, but there is nothing here from which it could state a length. Its only choices are to rebuild the path from the location and the name, repeating a rule that belongs in this class, or to buffer the whole document. InputStream.available() is no substitute, since it only estimates what can be read without blocking.

I want the size to follow the same choice of source as the contents. If the two disagreed, a caller could announce the size of the file on disk while sending a stream that somebody else had set. So getContentLength checks inputStream first: when it is set, the answer is whatever length the caller gave for it, and only when it is null does the stored file count. To keep the path rule in one place I move the null checks, the File construction and the isFile test into a private findStoredFile, which returns the file or null, and both getters use it. Copying the condition into the new getter would be shorter, but the two copies could drift apart.

For a supplied stream the class cannot find the size without consuming it, and it must not do that, because the caller still has to read it. So the supplier states it through setContentLength. Until then the answer is -1, as it also is when there is neither a stream nor a stored file. Zero would be wrong as the unknown value, because an empty file really has length 0 and a caller has to be able to tell the two apart.

A length left over from an earlier stream is the main trap. If a second stream were set and the first one's length stayed, the caller would announce a wrong size, which is worse than announcing none. So setInputStream puts the length back to -1. The price is an order: the length has to be given after the stream, and the comment on the setter says so. A single method taking both values would avoid the order, but separate accessors fit the way this class is already used.

Take location "/docs" and filename "a.pdf" with a 2048-byte file there. Today getInputStream resolves /docs/a.pdf and goes on to open it, and the 2048 is available nowhere. Afterwards it resolves the same path through findStoredFile, and getContentLength returns 2048 without opening anything. Now take a ByteArrayInputStream over five bytes: getInputStream returns that same object before and after, while getContentLength gives -1 at first, 5 once setContentLength(5) has been called, and -1 again as soon as another stream is set.

A few edges remain. A file that exists but cannot be opened still reports its size, so a caller should check the stream before relying on the number. The file can also change between asking for the size and reading it; File.length() even gives 0 if it vanishes just after the isFile check. I accept both, since holding the file open just to measure it would leave somebody with a stream to close. Setting the stream to null brings the stored file back as the source for both getters.

Tests should pin down the size of a stored file, 0 for an empty one, and -1 for a missing file, a directory or an unset location or filename. They should also cover a set stream taking precedence over a file of a different size, and the reset when a stream is replaced. For getInputStream, a test should confirm that it returns the very stream that was set, and otherwise the stored file's bytes. Existing callers need no change, as every current signature stays; the view action can take up the size separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored document attached to an entity and can open its contents. Most fields are
- * plain metadata accessors. getInputStream is the one with logic: it returns a stream set by the
- * caller, or else opens the file named by documentLocation and filename. The userCanDeleteFile
- * flag is only stored and returned.
+ * plain metadata accessors. The ones with logic are getInputStream, which returns a stream set by
+ * the caller or else opens the file named by documentLocation and filename, and getContentLength,
+ * which gives the size of those same contents. The userCanDeleteFile flag is only stored and
+ * returned.
  */
 package com.ralnoro.aml.content;
 
@@ -19,6 +20,11 @@
 	 * back to the file on disk.
 	 */
 	private InputStream inputStream;
+	/**
+	 * The size in bytes of the stream set by the caller, or -1 while it is unknown. It is not used
+	 * for the file on disk, which knows its own size.
+	 */
+	private long contentLength = -1;
 	/**
 	 * Starts false until setUserCanDeleteFile is called.
 	 */
@@ -142,15 +148,11 @@
 	 * document location), or null when there is no such file.
 	 */
 	public InputStream getInputStream() {
-		// The file is tried only when no stream was set and both path parts are known. Otherwise
+		// The file is tried only when no stream was set. Otherwise, or when there is no such file,
 		// the stored stream, possibly null, is returned at the end.
-		if (inputStream == null && documentLocation != null && filename != null) {
-			// documentLocation is the parent directory and filename the child, so location "/docs"
-			// with filename "a.pdf" gives /docs/a.pdf.
-			File file = new File(documentLocation, filename);
-			// isFile rejects missing paths and directories, so those fall through to return the
-			// stream field, which is null here.
-			if (file.isFile()) {
+		if (inputStream == null) {
+			File file = findStoredFile();
+			if (file != null) {
 				try {
 					// Each call opens a new stream that is not stored in the field, so the caller
 					// owns it and must close it.
@@ -167,6 +169,38 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		// A length given earlier belonged to other contents.
+		this.contentLength = -1;
+	}
+
+	/**
+	 * The size in bytes of the document's contents, taken from the same source as getInputStream,
+	 * or -1 when the size is unknown or there are no contents.
+	 */
+	public long getContentLength() {
+		if (inputStream != null) {
+			return contentLength;
+		}
+		File file = findStoredFile();
+		return file != null ? file.length() : -1;
+	}
+
+	/**
+	 * States the size of the stream set by the caller. Call it after setInputStream, which resets it.
+	 */
+	public void setContentLength(long contentLength) {
+		this.contentLength = contentLength;
+	}
+
+	private File findStoredFile() {
+		if (documentLocation == null || filename == null) {
+			return null;
+		}
+		// documentLocation is the parent directory and filename the child, so location "/docs"
+		// with filename "a.pdf" gives /docs/a.pdf.
+		File file = new File(documentLocation, filename);
+		// isFile rejects missing paths and directories.
+		return file.isFile() ? file : null;
 	}
 
 	public boolean getUserCanDeleteFile() {
